When the user picks another state on the assign-district screen, any districts already picked for the previous state silently stay in the rows. Someone correcting a wrong state can therefore submit districts they no longer want, while someone covering several states gets no sign that the earlier picks still count.

When a state change would leave districts of a different state in the rows, ask the user whether to keep them, remove them or cancel the change. Cancelling must leave the previous state and all rows as they were. If no such districts are picked, changing the state should work without a question.

The present `onStateSelected` does two things when the clicked state differs from `selectedState`: it stores the new state, and it calls `getStateDistrictList` with that state's `stateID`. It never looks at `assignDistricts`. Whatever the user has already picked for the earlier state therefore stays in the rows, and nothing on that path tells the user so.

This matters because the file header says that submit builds one mapping per row. A district left over from an abandoned state is still a row, so it most likely goes to the server with the others. Removing it by hand is possible through `onDelete`, but the user first has to notice that the rows no longer match the state field.

The simplest answer would be to clear the rows on every state change. I reject that because the rows seem able to carry districts of several states at once: each one holds its own `stateDistrictResponseItem`, and that item has its own `level2ID`. A user who covers two states may rely on the rows surviving, so silent clearing would replace one surprise with a worse one. Asking keeps today's result available as the Keep answer and adds Remove next to it.

The question should appear only when there is something to decide, so I need a test for "this row holds a district of another state". `isOutsideState` returns false for a row with no district, and otherwise compares the district's `level2ID` with the `stateID` of the newly clicked state. I compare against the new state rather than the old one, because what matters is which picks will look out of place after the change.

Suppose the selected state has `stateID` "10", row 0 holds a district with `level2ID` "10", row 1 is blank, and the user clicks the state with `stateID` "12". Under the present lines, `selectedState` becomes "12", the districts of "12" are requested, and row 0 keeps its district without a word. Under the new lines the count is 1, so `confirmStateChange` runs and the message speaks of 1 district. Keep gives the present result. Remove drops row 0, leaves the blank row, and then requests the districts of "12".

Now suppose the user answers Keep, picks nothing in "12", and goes back to "10". The only filled row belongs to "10", so the count of outside rows is 0 and `changeState` runs at once. A plain check for any filled row would ask here for no reason. That is why I prefer the comparison by state, even though it needs one more helper.

The comparison rests on `level2ID` and `stateID` being the same identifier. The submit handler probably sends `level2ID` as the state ID, which supports this, but it still has to be checked against real district data. If the two ever differed in form, every filled row would count as outside: the user would be asked more often, and Remove would take all filled rows. Nothing would be dropped without an answer. I call `toString()` on `level2ID` so that the comparison works on text, because `getStateDistrictList` takes the state ID as a `String?`.

Cancelling needs care, because the dropdown has normally written the new name into the field by the time the item click listener runs. `selectedState` is still the old state at that moment, since on a state click only `changeState` assigns it. Restoring the screen therefore means writing `selectedState?.stateName` back into `acState`. I use the `setText` overload with `false` as its second argument, so that this write does not start filtering and reopen the list of suggestions.

There are three ways out without a decision: the Cancel button, the back key and a tap outside the dialog. I route all of them through the cancel listener by having the Cancel button call `dialog.cancel()`. That way the field is restored in one place, and no exit can leave the new name on screen while the old state is still selected.

Removing rows can empty the list, for instance when its only row held a district of the old state. The screen starts with one blank row so that a picker is always there, and I want the same after Remove. `removeDistrictsOutside` therefore adds a blank row when nothing is left, and then calls `notifyDataSetChanged`, as every change to `assignDistricts` requires. Rows that were already blank stay, as do rows that belong to the new state.

That makes a third place that needs a blank row, after `onViewCreated` and the add-more handler, so I move the construction into `addBlankRow`. The helper does not notify the adapter, because `onViewCreated` adds its row before `districtListAdapter` is assigned. The add-more handler keeps its own `notifyDataSetChanged` call, so both existing places behave as they do now.

The dialog also has to go when the view goes, or its window would leak and its cancel listener could write to a field that is no longer on screen. I keep a reference in `stateChangeDialog` and dismiss it in `onDestroyView`. `dismiss()` does not run the cancel listener, so teardown neither restores the text nor changes the state. I use the platform `AlertDialog`, since three short answers do not call for a layout of their own.

I leave the timing of the district request alone. `changeState` performs the same assignment and request as today, so until the new list arrives the rows may still offer the old state's districts. Emptying the list up front would also change what the user sees when a request fails, and that is a separate decision. The fragment's name and constructor do not change either, so `IntermediaryJobsTest`, which passes the class to `shows`, compiles as before.

A test should cover each answer with one row in state "10" and a click on "12". Keep leaves the row in place and requests the districts of "12", Remove leaves exactly one blank row and makes the same request, and Cancel leaves the row, `selectedState` and the field text as they were with no request. It should also pin down that no dialog appears when all rows are blank or when every filled row belongs to the clicked state, and that clicking the current state again still does nothing. Finally, a mixed list is worth checking: with rows in "10" and "12" and a third state current, clicking "12" and answering Remove must drop only the row in "10".

@@ -6,10 +6,13 @@
  * backed by assignDistricts, which this fragment edits through the adapter's add, delete and
  * select callbacks, calling notifyDataSetChanged after each change. Network results arrive as
  * LiveData and are handled by companion functions that take the fragment as a parameter. On
- * submit, the handler builds one mapping per row, and a bottom sheet reports the outcome.
+ * submit, the handler builds one mapping per row, and a bottom sheet reports the outcome. A state
+ * choice that would leave districts of another state in the rows is confirmed first: the user
+ * keeps those districts, removes them, or cancels, and a cancelled choice fetches nothing.
  */
 package com.application.pmfby.dashboard.pos
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,12 @@
      */
     private var districtList: ArrayList<StateDistrictResponseItem>? = ArrayList()
 
+    /**
+     * The question shown by confirmStateChange. It is kept only so that onDestroyView can dismiss
+     * it together with the view.
+     */
+    private var stateChangeDialog: AlertDialog? = null
+
     private var pos: Int = 0
 
     private var viewVisibilityCount = 1
@@ -129,12 +138,21 @@
         // onDistrictListLoaded can use it safely.
         getUserStateList()
         // The list starts with a single blank row, so one district picker is shown at once.
-        val assignDistrict = AssignDistrict(null, false)
-        assignDistricts.add(assignDistrict)
+        addBlankRow()
         districtListAdapter = DistrictListAdapter(assignDistricts, districtList, this)
         binding.rvDistrict.apply {
             adapter = districtListAdapter
         }
+    }
+
+    /**
+     * The state question must not outlive the view it writes back to. dismiss() does not run the
+     * cancel listener, so the state field is left alone here.
+     */
+    override fun onDestroyView() {
+        stateChangeDialog?.dismiss()
+        stateChangeDialog = null
+        super.onDestroyView()
     }
 
     override fun onPosSelect(poData: String, position: Int) {
@@ -228,6 +246,72 @@
         }
     }
 
+    /**
+     * Appends one row with no district and no error flag. The caller notifies the adapter, because
+     * the first row is added before the adapter exists.
+     */
+    private fun addBlankRow() {
+        assignDistricts.add(AssignDistrict(null, false))
+    }
+
+    /**
+     * True when the row holds a district of a state other than the given one. A blank row belongs
+     * to no state, so it never counts. level2ID is the state ID that the payload sends.
+     */
+    private fun isOutsideState(row: AssignDistrict, state: StateListResponseItem): Boolean {
+        val district = row.stateDistrictResponseItem ?: return false
+        return district.level2ID?.toString() != state.stateID
+    }
+
+    /**
+     * Makes the given state the selected one and fetches its districts. The rows are not touched.
+     */
+    private fun changeState(state: StateListResponseItem) {
+        selectedState = state
+        getStateDistrictList(state.stateID)
+    }
+
+    /**
+     * Removes the rows that hold a district of another state. Blank rows and districts of the
+     * given state stay, and a blank row is added if nothing is left, so a picker is always shown.
+     */
+    private fun removeDistrictsOutside(state: StateListResponseItem) {
+        assignDistricts.removeAll { isOutsideState(it, state) }
+        if (assignDistricts.isEmpty()) {
+            addBlankRow()
+        }
+        districtListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks what to do with the districts picked in other states before the state changes.
+     * selectedState keeps its old value until the user answers, so cancelling only has to put the
+     * old name back into the field.
+     */
+    private fun confirmStateChange(state: StateListResponseItem, outsideCount: Int) {
+        val districts = if (outsideCount == 1) "1 district" else "$outsideCount districts"
+        stateChangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Change State")
+            .setMessage("You have already picked $districts outside ${state.stateName}. Do you want to keep or remove them?")
+            .setPositiveButton("Keep") { _, _ ->
+                changeState(state)
+            }
+            .setNegativeButton("Remove") { _, _ ->
+                removeDistrictsOutside(state)
+                changeState(state)
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNeutralButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // The dropdown already shows the new name. Passing false keeps this text change
+                // from filtering the list and opening it again.
+                binding.acState.setText(selectedState?.stateName, false)
+            }
+            .show()
+    }
+
     private fun getStateDistrictList(stateId: String?) {
         coreViewModel.getData("https://portal.example/api/v2/external/service/districts?stateID=$stateId")
             .observe(
@@ -247,8 +331,7 @@
 
                 // Each new row starts with no district and no error flag.
                 R.id.tv_add_more -> {
-                    val assignDistrict = AssignDistrict(null, false)
-                    assignDistricts.add(assignDistrict)
+                    addBlankRow()
                     districtListAdapter.notifyDataSetChanged()
                 }
 
@@ -390,12 +473,17 @@
 
         /**
          * A state is compared by equality, so picking the current state again makes no new
-         * district request.
+         * district request. If any row holds a district outside the new state, the user is asked
+         * first; otherwise the state changes at once.
          */
         private fun onStateSelected(fragment: AssignPosDistrictFragment, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (fragment.selectedState != fragment.originalList!![position]) {
-                fragment.selectedState = fragment.originalList!![position]
-                fragment.getStateDistrictList(fragment.selectedState?.stateID)
+            val state = fragment.originalList!![position]
+            if (fragment.selectedState == state) return
+            val outsideCount = fragment.assignDistricts.count { fragment.isOutsideState(it, state) }
+            if (outsideCount > 0) {
+                fragment.confirmStateChange(state, outsideCount)
+            } else {
+                fragment.changeState(state)
             }
         }
     }
